The split status on a temporary statement line is meant to hold one of five codes: 3 waiting for the formal statement, 2 split done, 1 split failed, 0 not split, and -1 to be split again. Today the line accepts any Integer, including null, 4 or 99. Such a value is silently stored, and the line then matches no state the settlement flow knows. Setting a status outside those codes should fail at once, with a message that names the allowed codes. Callers should also have named values for the codes instead of bare numbers.

The separateStatus field is a plain Integer that starts at 0. The only description of what its numbers mean is the comment above it: 3 is 待转正式结算单, 2 is 拆账完成, 1 is 拆账失败, 0 is 未拆账 and -1 is 重新拆分. setSeparateStatus assigns whatever it is given, and its own comment admits it accepts null and values outside those codes. Nothing on the line connects the integer to the five documented states. A caller that passes the wrong number, or leaves a variable unset and passes null, gets no complaint. The bad value goes into the column on the next flush.

That is a real gap for this entity, because the status is how the splitting process tracks each line. A line stored with 4 or null falls outside every bucket. It is not pending, not done, not failed and not queued for a re-split. It probably just never gets picked up again, and nothing at the point of the mistake signals it. The codes are also spread around as bare literals, so a caller writing 2 when it meant 3 has nothing to check against.

I want the setter to refuse anything that is not one of the five codes, and I want the codes to have names. I define public int constants for each one: SEPARATE_STATUS_RESPLIT (-1), SEPARATE_STATUS_UNSPLIT (0), SEPARATE_STATUS_FAILED (1), SEPARATE_STATUS_COMPLETED (2) and SEPARATE_STATUS_PENDING_FORMAL (3). A private immutable set holds all five, built with Guava's ImmutableSet, since Guava is already on the class path through MoreObjects. A public static isValidSeparateStatus answers whether a given Integer is one of them, so a caller can check a value without catching an exception. The setter calls it and throws an IllegalArgumentException when the answer is no.

Take a concrete case. Today setSeparateStatus(4) leaves separateStatus at 4, and getSeparateStatus() returns 4. Afterwards the same call throws "Unknown separateStatus: 4, expected one of [-1, 0, 1, 2, 3]", and the field keeps its previous value. The order in that message follows the order in which the set is built, which is ascending. setSeparateStatus(2) behaves the same before and after: the field becomes 2. setSeparateStatus(null) used to clear the field. It now throws too, with "null" in the message, because null is not one of the documented states.

Rejecting null is a deliberate choice, not a general null guard. The field starts at 0, the comment lists no meaning for a missing status, and a null here would leave the line in the same limbo as 4. isValidSeparateStatus checks for null explicitly before asking the set, so the rule is plain to read. It also does not depend on how the set treats a null lookup.

I also consider turning the status into a Java enum. That would change the getter and setter types, break every caller that passes an Integer today, and need a converter to keep -1 through 3 in the column. An ordinal mapping cannot even represent -1. Stored rows and any native queries on the column would be affected too. Keeping the Integer type with named constants leaves the column, the getter's return type and every valid call exactly as they are.

Another option the code suggests is to validate in a lifecycle callback before persist or update, or to use a bean validation range annotation. A callback fires only at persist or flush time, far from the call that set the bad value. That makes the stack trace much less useful. Bean validation is not a library this class already uses. The setter is where the wrong value enters, so that is where it should be stopped.

Existing rows matter here. The mapping annotations sit on the fields, including the @Id on id, so the persistence provider probably uses field access. If so, it fills separateStatus directly when loading and never calls the setter. A row that already holds an odd value therefore still loads, and getSeparateStatus returns it unchanged. The check only blocks new bad values written through the setter. That is the intent: loading old data must not start failing.

The initial value of the field becomes SEPARATE_STATUS_UNSPLIT instead of the literal 0. It is the same number autoboxed to the same Integer, so new lines still start at 0 and stored rows look the same. The static fields are not persistent state, because static members are not mapped. The table gains no columns.

Several comments become wrong or incomplete, and I fix them. The setter's comment says it accepts any Integer including null, which will no longer be true, so I rewrite it to say only the listed codes pass. The field comment gets a pointer to the constants. The header comment at the top describes the line as holding "an integer split status", and I extend it to say that status is limited to the codes named by the constants. toString still prints separateStatus from the field as before, and equals and hashCode do not touch the status, so they stay as they are.

As for callers, the settlement test builds lines, sets the parent statement, the order item and a null statement amount, and never sets a status. It keeps compiling and passing unchanged, and its loaded lines still report the default 0 if anyone asks. Other code that passes one of the five literals keeps working, and passing the new int constants autoboxes cleanly into the Integer parameter. Only code that passes an undocumented number or null now gets an exception. That is exactly the behaviour the task asks for.

A test should check five things. A freshly constructed line reports SEPARATE_STATUS_UNSPLIT. Each of the five constants round-trips through the setter and getter. setSeparateStatus(4) and setSeparateStatus(null) both throw IllegalArgumentException and leave the previous status in place. isValidSeparateStatus returns true for -1 through 3 and false for null, -2 and 4. It is also worth persisting a line with status 3, then loading it back and checking the column value, to confirm the stored integers did not move.

@@ -1,19 +1,22 @@
 /*
  * Maps one line of a temporary statement to SUBACCOUNT_TEMPORARY_STATEMENT_LINE. Each line holds a
  * subaccount ratio, a line amount, the order item and company it concerns, and an integer split
- * status. It points to its TemporaryStatement through the indexed temporary_statement column, and
+ * status restricted to the codes named by the SEPARATE_STATUS_* constants. It points to its
+ * TemporaryStatement through the indexed temporary_statement column, and
  * this side owns that foreign key. It has no child collections, and equality rests on the
  * generated id alone.
  */
 package com.yn.scm.common.modules.subaccount.entity;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableSet;
 import com.yn.scm.common.common.entity.AuditableModel;
 import com.yn.scm.common.modules.company.entity.Company;
 import com.yn.scm.common.modules.order.entity.OrderItem;
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -46,6 +49,38 @@
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public class TemporaryStatementLine extends AuditableModel {
 
+  /**
+   * 重新拆分: the line has to be split again.
+   */
+  public static final int SEPARATE_STATUS_RESPLIT = -1;
+
+  /**
+   * 未拆账: the line has not been split yet; every new line starts here.
+   */
+  public static final int SEPARATE_STATUS_UNSPLIT = 0;
+
+  /**
+   * 拆账失败: splitting the line failed.
+   */
+  public static final int SEPARATE_STATUS_FAILED = 1;
+
+  /**
+   * 拆账完成: splitting the line is complete.
+   */
+  public static final int SEPARATE_STATUS_COMPLETED = 2;
+
+  /**
+   * 待转正式结算单: the line is waiting to be turned into a formal statement line.
+   */
+  public static final int SEPARATE_STATUS_PENDING_FORMAL = 3;
+
+  /**
+   * Every code that separateStatus may take.
+   */
+  private static final Set<Integer> SEPARATE_STATUSES = ImmutableSet.of(SEPARATE_STATUS_RESPLIT,
+      SEPARATE_STATUS_UNSPLIT, SEPARATE_STATUS_FAILED, SEPARATE_STATUS_COMPLETED,
+      SEPARATE_STATUS_PENDING_FORMAL);
+
 	/**
 	 * Drawn from its own sequence with allocation size 1, one value per inserted line.
 	 */
@@ -75,8 +110,8 @@
   @JoinColumn(name = "company")
   private Company company;
   
-  // 3-待转正式结算单 2-拆账完成  1-拆账失败  0-未拆账  -1-重新拆分
-  private Integer separateStatus = 0;
+  // 3-待转正式结算单 2-拆账完成  1-拆账失败  0-未拆账  -1-重新拆分 (see the SEPARATE_STATUS_* constants)
+  private Integer separateStatus = SEPARATE_STATUS_UNSPLIT;
   
  
 
@@ -149,9 +184,23 @@
   }
 
   public void setSeparateStatus(Integer separateStatus) {
-    // New lines start at 0; this setter accepts any Integer, including null or values outside the
-    // codes listed on the field.
+    // New lines start at 0. Only the codes listed on the field are accepted; null or any other
+    // value is rejected here, so a wrong code fails at the call instead of being stored.
+    if (!isValidSeparateStatus(separateStatus)) {
+      throw new IllegalArgumentException("Unknown separateStatus: " + separateStatus
+          + ", expected one of " + SEPARATE_STATUSES);
+    }
     this.separateStatus = separateStatus;
+  }
+
+  /**
+   * Tells whether the given value is one of the split status codes a line may hold.
+   *
+   * @param separateStatus the value to check, may be null
+   * @return true for -1, 0, 1, 2 and 3; false for null and every other value
+   */
+  public static boolean isValidSeparateStatus(Integer separateStatus) {
+    return separateStatus != null && SEPARATE_STATUSES.contains(separateStatus);
   }
 
 
